Bookmarks are awkward and fragile to create in code. The no-argument constructor uses the current millisecond as the primary key, so two bookmarks made in the same millisecond, or after the clock steps back, get the same key. Each caller also has to fill in the chapter details and cut its own excerpt from the chapter text. Bookmarks made in code should get keys that never repeat within a run. Building one from a reading position should also produce a short, tidy excerpt. Readers need a clear way to tell whether a position was recorded.

The class is a Room entity keyed by a Long id. Room rebuilds stored rows through the all-fields constructor. Code that creates a bookmark goes through the no-argument constructor, which sets `id = System.currentTimeMillis()` and `positionInChapter = -1`. The comment above that assignment already admits the weakness: two bookmarks created in the same millisecond share one primary key. Depending on the DAO's conflict strategy, inserting the second one either fails or silently replaces the first. The same happens if the system clock is set backwards and a new bookmark lands on a key that was already handed out earlier in the run.

The second gap is how a bookmark gets filled in. The entity holds a book id, title, chapter id, URL, name and index, a position inside the chapter, and a text excerpt. There is nothing that builds one from "this chapter, this position, this chapter text". So every place that creates a bookmark probably repeats the same run of setters and cuts its own excerpt, with its own length and whitespace handling. The excerpt belongs in `bookContent`, because `content` carries `@Deprecated`. A caller that builds bookmarks by hand can easily write to the wrong one.

The third rough edge is the position sentinel. A new bookmark starts at -1 so that it differs from one at position 0. That convention lives only in a constructor comment, and every reader has to know to compare against -1.

For the key I keep the millisecond clock as the basis, because the existing rows are keyed that way and the ordering by creation time is worth keeping. I add one static AtomicLong that remembers the last key handed out. The next key is the current time if that is larger than the last one, otherwise the last one plus one. A compare-and-set loop makes this safe when bookmarks are created on several threads. Room ignores static fields, so the counter does not become a column and the stored format stays exactly as it is. I use a plain CAS loop rather than `updateAndGet` so the code does not depend on a newer platform level.

I considered other key sources. A random long would break the time ordering that today's keys give for free. Switching to an autogenerated Room key would change the schema and the meaning of existing ids, and that is out of scope. Moving the key past the clock by one millisecond in a burst keeps keys close to real time, so sorting by id still matches creation order. The counter is per process and starts at zero. If the clock is set back across an app restart, a new key could still meet an old stored one. I accept that limit because it is far rarer than the same-millisecond case the counter removes.

The all-fields constructor has a bare `System.currentTimeMillis();` statement whose result is thrown away. It does nothing, and next to a real key generator it only invites confusion, so it goes. I deliberately do not feed stored ids into the counter when Room loads rows. A single odd stored id far in the future would otherwise push every later key away from the clock.

For building bookmarks I add a static factory that takes the book id and title, the chapter id, URL, name and index, the chapter text and the position. It starts from the no-argument constructor, so it gets a fresh key and the -1 default. It copies the chapter details and stores the excerpt in `bookContent`. A negative position means the caller does not know one, so the factory leaves the -1 marker in place rather than storing some other negative number. The chapter index stays a boxed Integer, so a caller without an index can still pass null, as the field already allows.

The excerpt helper is package-private and static, so a test can call it directly. It clamps the start into the text: below zero becomes 0, past the end becomes the length, which yields an empty excerpt. It skips leading whitespace and collapses each run of whitespace, line breaks included, into one space. It stops at 60 characters. If anything other than whitespace is left after the cut, it appends an ellipsis. A null text gives a null excerpt, which matches a bookmark that has no `bookContent` today.

Two details in the cut need care. First, a pending space is only written if there is room for it and at least one more character. Otherwise the excerpt could end in a space before the ellipsis, or run one character past the limit. Second, the cut can fall between the two halves of a surrogate pair. A dangling high surrogate at the end is dropped so the stored text stays valid. The low surrogate is still in the rest of the text, so the ellipsis is added as it should be.

Some examples. With the chapter text "  Hello   world, this is a test." and position 0, the new helper gives "Hello world, this is a test.". That is 28 characters, no ellipsis, and the spaces are collapsed. With "ab\n\ncd ef" and position 2, it gives "cd ef". With a text of 100 letters x and position 10, it gives 60 x characters followed by the ellipsis. Under the present lines none of this exists: the caller gets a bare bookmark and has to do all of it. Two such bookmarks created in the same millisecond would also carry the same id. Under the new lines they carry t and t+1.

For reading, I add a boolean check that tells whether a position inside the chapter was recorded, true for 0 and above. This puts the -1 convention in one place. The constructor comment still explains where the -1 comes from. A method with a "has" prefix and no matching field is not treated as a column accessor by Room, so the entity mapping is unaffected.

The file header comment states that the no-argument constructor takes the current time as the key. That becomes incomplete, so I extend it to mention the bump past a repeated key, the factory and the position check. The comment above the id assignment in the constructor now describes the new behaviour instead of the collision. I add imports for `Nullable` from the androidx annotation package, which the file already uses for `NonNull`, and for `AtomicLong`.

Nothing callers use today changes. The getters, setters, both constructors' signatures and the field set are as before, so code that casts list data to a bookmark and reads it keeps working. The key values still come from the clock. They differ only when the old rule would have repeated a key.

A test should pin several behaviours. Many bookmarks created in a tight loop, and also from several threads, must all get distinct, increasing ids. The factory must keep -1 for a negative position and store a non-negative one as given. The excerpt helper needs cases for whitespace collapsing, a start past the end giving an empty string, and the 60-character cut with the ellipsis. It also needs a case where the limit falls on a pending space, and a text whose cut lands inside a surrogate pair.

@@ -2,14 +2,19 @@
  * Room entity recording a bookmark: the book and chapter it points to (by id, URL, name and
  * index), a position inside the chapter and a text excerpt. Rows are keyed by id. Bookmarks
  * created in code with the no-argument constructor take the current time in milliseconds as that
- * key, while Room rebuilds stored rows through the all-fields constructor. The other members are
- * plain getters and setters that Room uses to read and write each column.
+ * key, moved forward by one when it would repeat the previous key, while Room rebuilds stored rows
+ * through the all-fields constructor. A static factory builds a bookmark for a reading position
+ * and cuts its excerpt from the chapter text. The other members are plain getters and setters that
+ * Room uses to read and write each column, plus a check for whether a position was recorded.
  */
 package com.gallarex.booker.data.book;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 书签
@@ -18,6 +23,13 @@
 @SuppressWarnings("ALL")
 @Entity(primaryKeys ={"id"} )
 public class Bookmark {
+    // Longest excerpt, in characters, that forPosition stores, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    // Last key handed out by the no-argument constructor. Static, so Room does not map it to a
+    // column.
+    private static final AtomicLong LAST_GENERATED_ID = new AtomicLong();
+
     // Primary key column, so it must not be null when the row is inserted.
     @NonNull
     private Long id;
@@ -49,9 +61,9 @@
     // code.
     @Ignore
     public Bookmark() {
-        // The millisecond timestamp becomes the key, so two bookmarks created in the same
-        // millisecond would share one primary key.
-        id = System.currentTimeMillis();
+        // Keys follow the millisecond clock but never repeat: a bookmark created in the same
+        // millisecond as the previous one, or after the clock stepped back, takes the next value.
+        id = nextId();
         // Starts at -1 rather than 0, so a new bookmark is distinct from one at position 0.
         positionInChapter = -1;
     }
@@ -60,7 +72,6 @@
     // pageIndex and content, is passed in.
     public Bookmark(Long id, String bookId, String chapterUrl, String bookTitle, String chapterName, Integer chapterIndex,
                     int pageIndex, String bookContent, String content, String chapterId, int positionInChapter) {
-        System.currentTimeMillis();
         this.id = id;
         this.bookId = bookId;
         this.chapterUrl = chapterUrl;
@@ -74,6 +85,83 @@
         this.positionInChapter = positionInChapter;
     }
 
+    private static long nextId() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_GENERATED_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_GENERATED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Creates a bookmark at {@code positionInChapter} of a chapter whose text is {@code chapterText},
+     * storing a short excerpt of the text from that position in {@code bookContent}.
+     */
+    @NonNull
+    public static Bookmark forPosition(String bookId, String bookTitle, String chapterId, String chapterUrl,
+                                       String chapterName, Integer chapterIndex,
+                                       @Nullable String chapterText, int positionInChapter) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.bookId = bookId;
+        bookmark.bookTitle = bookTitle;
+        bookmark.chapterId = chapterId;
+        bookmark.chapterUrl = chapterUrl;
+        bookmark.chapterName = chapterName;
+        bookmark.chapterIndex = chapterIndex;
+        // A negative position means none is known; keep the constructor's -1 marker for it.
+        if (positionInChapter >= 0) {
+            bookmark.positionInChapter = positionInChapter;
+        }
+        bookmark.bookContent = excerptOf(chapterText, positionInChapter);
+        return bookmark;
+    }
+
+    /**
+     * Returns the text from {@code start} with whitespace runs collapsed to one space, cut to
+     * {@link #MAX_EXCERPT_LENGTH} characters and followed by an ellipsis when text was left out.
+     */
+    @Nullable
+    static String excerptOf(@Nullable String text, int start) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = Math.min(Math.max(start, 0), text.length());
+        while (i < text.length() && excerpt.length() < MAX_EXCERPT_LENGTH) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                // No room for the space and one more character: stop before the space.
+                if (excerpt.length() + 1 >= MAX_EXCERPT_LENGTH) {
+                    break;
+                }
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+            i++;
+        }
+        // Never end on half of a surrogate pair.
+        if (excerpt.length() > 0 && Character.isHighSurrogate(excerpt.charAt(excerpt.length() - 1))) {
+            excerpt.setLength(excerpt.length() - 1);
+        }
+        for (; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                excerpt.append('\u2026');
+                break;
+            }
+        }
+        return excerpt.toString();
+    }
+
     public String getBookContent() {
         return bookContent;
     }
@@ -118,6 +206,11 @@
         return positionInChapter;
     }
 
+    /** Whether a position inside the chapter was recorded; new bookmarks start at -1 for none. */
+    public boolean hasPosition() {
+        return positionInChapter >= 0;
+    }
+
     public void setBookContent(String bookContent) {
         this.bookContent = bookContent;
     }
